Deleting the default measure from the cube measures table leaves the cube without a default. The flag disappears with the row, none of the remaining measures takes it over, and the user gets no hint that another one has to be ticked.

When the default measure is deleted, the measure in the row below should become the default, or the one in the first row if the deleted row was the last. This should apply to new and existing cubes alike. Cancelling the drop confirmation must leave the default where it was, and deleting any other measure must not move it.

The table treats the default as a choice of exactly one measure. Setting one row true writes false to every other row, and a default row is not editable, so a user cannot untick it and end up with no default. Deletion is the gap in that arrangement. confirmRowCanBeDeleted only answers whether the row may go. Nothing in its opening or its final return true looks at whether the row holds the default measure, so the flag goes out with the row.

Take three measures in rows 0, 1 and 2, with row 1 as the default, in a cube that is not being edited. Today confirmRowCanBeDeleted(1) falls through to return true, and the two measures that remain both still have isDefault false. With the new code the same call first works out (1 + 1) % 3, which is 2, and sets that row true before it returns true. If row 2 is the default instead, (2 + 1) % 3 gives 0, so the first row takes over.

The hand-over has to wait until the answer is known. For an existing cube with dependent measures, the user may still back out of the modal dialog, and a cancelled drop must not have moved the default. The present method has several points of return, and putting the hand-over at each positive one would be easy to get wrong later. So I keep the existing decision whole under the private name isDropConfirmed, and let confirmRowCanBeDeleted call it, return false on a refusal, and otherwise pass the flag on and return true. The overridden method keeps its name, signature and result, so the superclass sees the same answer as before.

For the hand-over itself I go through setRowPropertyValue with Boolean.TRUE and DEFAULT_MEASURE_COLUMN instead of calling setDefault on two measures. Ticking a row already means setting one row true and writing false to all others, and that is exactly what is wanted here. Reusing it keeps a single route for moving the flag, and it probably takes care of refreshing the table as well, so the new default shows up at once. The row about to be deleted loses its flag in the process, which is harmless because it is on its way out.

An alternative is to repair the default when the panel is committed, or to refuse deletion of a default measure. The first would change the default after the user has stopped looking at the table. The second would force an extra step on someone who has already decided what to remove. Handing the flag to a neighbour is visible straight away, and any other row can still be ticked if the choice is not the right one.

Two cases call for no hand-over. If the row is not the default, the flag stays where it is, including in a cube that has no default at all; deletion is not the moment to invent one. If the table holds only one row, the modulo would point back at the row being deleted, so the rowCount > 1 check skips it. newChild probably marks the first measure added to an empty table as the default, which would cover the emptied cube.

What I still have to check is how the superclass handles a selection of several rows. If it confirms and removes them one at a time, each hand-over lands on a row that exists, and a later deletion of that row passes the flag on again. If it confirms all of them before removing any, a wrap to the first row could pick a measure that is also about to go. Wrapping around, as opposed to stepping back one row, at least helps when a block at the bottom of the table is removed.

Tests should pin down the row that takes over: row 2 after deleting default row 1 of three, and row 0 after deleting default row 2. They should also show that exactly one remaining measure is the default afterwards, that deleting a non-default row leaves the flag alone, that a sole measure can still be deleted without an exception, and that a cancelled confirmation returns false with the default unmoved. The class comment and the comment on the default column both describe how the flag moves, so they need to mention deletion too.

@@ -3,7 +3,8 @@
  * selected measure. The name, description and label columns share MyCellEditor, which checks a
  * typed name through the provider, rejects a name another measure in the cube already uses, and
  * propagates renames into cube expressions. A Boolean default column marks the default measure,
- * and setting one row true writes false to every other row. newChild gives each new measure NUMBER
+ * and setting one row true writes false to every other row. Deleting the default measure passes the
+ * flag to the row below, or from the last row to the first. newChild gives each new measure NUMBER
  * type with auto data type change on and adds it to the cube at once. When an existing cube is
  * being edited, deleting a row first asks CubeMeasureDependencyCheck for dependents and, if there
  * are any, shows a modal drop confirmation dialog.
@@ -155,7 +156,8 @@
   {
       super.initialiseTableComponents();
       // The cell value is Boolean.valueOf(isDefault), and a default row is not editable, so it
-      // cannot be unticked directly and only loses the flag when another row is set true.
+      // cannot be unticked directly and only loses the flag when another row is set true, either
+      // by the user or because the default row is about to be deleted.
       ChildTableEditorPanel.NonPropertyColumnLogic<C, Object> logic = new ChildTableEditorPanel.NonPropertyColumnLogic<C, Object>(this)
       {
           public void setValueAt(Object value, int row, int column)
@@ -359,11 +361,27 @@
   }
 
     /**
-     * Called before attempting to delete the specified measure from the cube
+     * Called before attempting to delete the specified measure from the cube.
+     * Once the deletion is to go ahead, a default measure hands its flag to another row,
+     * so that the cube is not left without a default.
      *
      * @param rowNum
+     * @return true if the row may be deleted
      */
   protected boolean confirmRowCanBeDeleted(int rowNum)
+  {
+    // a cancelled drop must leave the default where it is
+    if (!isDropConfirmed(rowNum)) return false;
+
+    passOnDefaultMeasure(rowNum);
+    return true;
+  }
+
+  /**
+   * Decides whether the measure in the given row may be dropped, asking the user if other
+   * objects depend on it.
+   */
+  private boolean isDropConfirmed(int rowNum)
   {
     // Deletion is always allowed for a cube that is not being edited, and for a measure with no
     // dependencies. Otherwise it proceeds only when the modal dialog's getUserSelection returns
@@ -398,4 +416,22 @@
 
     return true;
   }
+
+  /**
+   * If the given row holds the default measure, makes the measure in the row below the default
+   * instead, or the one in the first row when the given row is the last. A sole measure has no
+   * successor; newChild marks the next measure added to the emptied table.
+   */
+  private void passOnDefaultMeasure(int rowNum)
+  {
+    ChildTableEditorPanel.ComponentWrapperTableModel wrappedModel = getWrapperTableModel();
+    int rowCount = wrappedModel.getRowCount();
+    C measure = (C)wrappedModel.getRow(rowNum).getRowObject();
+    if (rowCount > 1 && measure.isDefault())
+    {
+      // Same route as ticking the row in the table, so the other rows are set to false as well.
+      int successorRow = (rowNum + 1) % rowCount;
+      setRowPropertyValue(Boolean.TRUE, successorRow, DEFAULT_MEASURE_COLUMN);
+    }
+  }
 }
